The test helpers can only put Mekanism's basic smelting factory beside this mod's compressed factories. Many of the compressed factories that tests exercise are advanced, elite or ultimate, so their behaviour can only be compared against a plain factory of a different tier. That makes side-by-side checks less exact than they should be. Tests should be able to get Mekanism's own smelting factory of any tier, and several tiers at once. The existing no-argument helper must keep returning the basic factory exactly as today.

Today plainMekanismFactory builds a private event bus and two deferred registers under the "mekanism" namespace. It then wires one Factory to one tile type and registers a single block under the fixed path "basic_smelting_factory". The tier passed to the Factory is hard-coded to FactoryTier.BASIC. Once a RegisterEvent has been posted for every built-in registry, the method returns block.get(). Nothing in the method can produce any other tier. That is the gap.

The callers show why the gap matters. Energy, world and upgrade tests all place this plain factory next to compressed ones. Those compressed ones include compressed_ultimate_smelting_factory_x2 and compressed_elite_smelting_factory_x8. A comparison of an ultimate compressed factory against a basic plain one mixes two differences: compression and tier. A test that wants to isolate what compression changes needs the plain factory of the same tier.

The natural first step is to make the tier a parameter. FactoryTier is a Mekanism enum, so the block path can be derived from it. The path is the lower-cased constant name followed by "_smelting_factory", computed with Locale.ROOT so the result does not depend on the default locale. For BASIC this gives "basic_smelting_factory", the same string the method uses today. The no-argument plainMekanismFactory then becomes a one-line delegation to the tier overload with FactoryTier.BASIC. Every existing caller keeps getting a block registered at mekanism:basic_smelting_factory through the same registers and the same bus pass.

I also want to register several tiers in one pass, rather than only calling the single-tier helper repeatedly. Each call creates a new bus and two new deferred registers, then posts a RegisterEvent for every registry in BuiltInRegistries.REGISTRIES. Doing that four times to get all tiers is wasteful. It also spreads the plain factories over separate registration rounds. A method taking FactoryTier varargs queues every requested tier on one pair of registers and runs the loop once. It returns the blocks in an EnumMap keyed by tier. The single-tier overload is then just that method called with one tier, reading back the one entry.

Registering one tier is moved into a private helper, which keeps the main method readable. The helper still needs the AtomicReference trick from the current code, because the Factory needs the tile type and the tile type is built from the block that needs the Factory. The helper keeps that cycle-breaking comment. Each call gets its own reference, so two tiers never share a tile-type slot. The helper returns the BlockRegistryObject. Its get() is only meaningful after the event loop, so the caller collects those objects and resolves them afterwards. The loop's comment, which today names block.get(), has to speak of the registry objects in general.

I considered making the tile class follow a FactoryType parameter as well. That does not fit. The tile constructor here is TileEntityItemStackToItemStackFactory, which only suits item-to-item factory types. Combining or infusing factories need other tile classes and other wiring. So the type stays FactoryType.SMELTING, as the current code has it, and only the tier varies. The compressed factories the tests use are all smelting ones, so this covers the real need.

Edge cases: an empty varargs call has nothing to register and nothing sensible to return, so it fails with an IllegalArgumentException instead of quietly returning an empty map. A tier given twice would queue two entries under one path in the same deferred register, and that is probably rejected deep inside the register with a less helpful error. So the loop checks the map before registering and throws an IllegalArgumentException that names the repeated tier. The check comes before the registration call, so nothing is queued for the duplicate.

The map is an EnumMap, so iteration follows the enum's declaration order, not the order the caller gave. I document it as keyed by tier and promise no order. Callers are expected to look blocks up by tier.

Examples. Calling plainMekanismFactory() today registers and returns the block at mekanism:basic_smelting_factory. Afterwards it goes through plainMekanismFactory(FactoryTier.BASIC), then plainMekanismFactories(BASIC). That queues the path plainFactoryPath(BASIC), which is "basic_smelting_factory", and returns the same kind of block. Calling plainMekanismFactories(FactoryTier.ELITE, FactoryTier.ULTIMATE) today is impossible. Afterwards it queues "elite_smelting_factory" and "ultimate_smelting_factory", posts the register events once, and returns a two-entry map whose blocks carry Factory attributes of tier ELITE and ULTIMATE. Calling it with BASIC twice throws an IllegalArgumentException on the second BASIC.

The path helper is package-visible. A test that wants to assert on a plain factory's id, or look it up again, can then use the same naming rule rather than repeat the string. The registering helper stays private, because it only makes sense inside a bus pass that the public methods control.

Comments need mending in three places: the file header, which says the helper registers the basic smelting factory; the class javadoc, which speaks of a single plain factory; and the loop comment mentioned above. The imports gain EnumMap, Locale and Map from java.util, which sit with the other standard-library imports. A test for this should register ELITE and ULTIMATE together and check the map holds exactly those two keys, and that each block's Factory reports the requested tier. It should also check that plainMekanismFactory() still yields a block whose registry path is basic_smelting_factory, and that an empty or repeated tier list fails fast.

@@ -1,13 +1,17 @@
 /*
  * Helpers shared by the tests. loadLogged boots the host with chosen optional mods and captures
  * stderr. block and place look up this mod's blocks and set them into a test level.
- * plainMekanismFactory registers Mekanism's basic smelting factory through the same
- * deferred-register path Mekanism uses. It lets tests compare unmodified behaviour side by side.
+ * plainMekanismFactory registers Mekanism's smelting factory of a chosen tier (basic by default),
+ * and plainMekanismFactories several tiers at once, through the same deferred-register path
+ * Mekanism uses. They let tests compare unmodified behaviour side by side at a matching tier.
  */
 package icu.kudikan.mekcompressionfactories;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mekanism.common.block.prefab.BlockFactoryMachine;
@@ -34,7 +38,7 @@
 import net.neoforged.fml.loading.HostStart;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Test helpers: blocks by id, placing them in a level, and a plain Mekanism factory beside the mod's. */
+/** Test helpers: blocks by id, placing them in a level, and plain Mekanism factories beside the mod's. */
 final class Hosts {
 
     /**
@@ -76,25 +80,62 @@
 
     /** Registers Mekanism's own basic smelting factory, as Mekanism does on its bus, and returns its block. */
     static Block plainMekanismFactory() {
+        return plainMekanismFactory(FactoryTier.BASIC);
+    }
+
+    /** Registers Mekanism's own smelting factory of the given tier, as Mekanism does on its bus, and returns its block. */
+    static Block plainMekanismFactory(FactoryTier tier) {
+        return plainMekanismFactories(tier).get(tier);
+    }
+
+    /**
+     * Registers Mekanism's own smelting factories of the given tiers in one registration pass, as
+     * Mekanism does on its bus, and returns their blocks keyed by tier. Each tier may appear once.
+     */
+    static Map<FactoryTier, Block> plainMekanismFactories(FactoryTier... tiers) {
+        if (tiers.length == 0) {
+            throw new IllegalArgumentException("No factory tier given");
+        }
         // A private bus, so registration events reach only the two deferred registers below.
         IEventBus bus = BusBuilder.builder().build();
         BlockDeferredRegister blocks = new BlockDeferredRegister("mekanism");
         TileEntityTypeDeferredRegister tiles = new TileEntityTypeDeferredRegister("mekanism");
+        Map<FactoryTier, BlockRegistryObject<BlockFactoryMachine.BlockFactory, ItemBlockFactory>> registered = new EnumMap<>(FactoryTier.class);
+        for (FactoryTier tier : tiers) {
+            // Two entries under one path would clash in the deferred register, so repeats fail here.
+            if (registered.containsKey(tier)) {
+                throw new IllegalArgumentException("Factory tier given twice: " + tier);
+            }
+            registered.put(tier, registerSmeltingFactory(blocks, tiles, tier));
+        }
+        blocks.register(bus);
+        tiles.register(bus);
+        // Posting a RegisterEvent for each built-in registry makes the deferred registers create
+        // their entries. The registry objects' get() is only valid after this loop.
+        for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
+            bus.post(new RegisterEvent(registry));
+        }
+        Map<FactoryTier, Block> result = new EnumMap<>(FactoryTier.class);
+        registered.forEach((tier, block) -> result.put(tier, block.get()));
+        return result;
+    }
+
+    /** The registry path Mekanism gives its smelting factory of the given tier, such as basic_smelting_factory. */
+    static String plainFactoryPath(FactoryTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT) + "_smelting_factory";
+    }
+
+    /** Queues one smelting factory block of the given tier and its tile type on the given registers. */
+    private static BlockRegistryObject<BlockFactoryMachine.BlockFactory, ItemBlockFactory> registerSmeltingFactory(
+            BlockDeferredRegister blocks, TileEntityTypeDeferredRegister tiles, FactoryTier tier) {
         // The Factory needs the tile type, which is built from the block that needs the Factory.
         // The reference breaks the cycle, and tile::get is only called after set below.
         AtomicReference<TileEntityTypeRegistryObject<TileEntityItemStackToItemStackFactory>> tile = new AtomicReference<>();
-        Factory<TileEntityItemStackToItemStackFactory> type = new Factory<>(tile::get, () -> null, FactoryType.SMELTING.getBaseMachine(), FactoryTier.BASIC);
+        Factory<TileEntityItemStackToItemStackFactory> type = new Factory<>(tile::get, () -> null, FactoryType.SMELTING.getBaseMachine(), tier);
         BlockRegistryObject<BlockFactoryMachine.BlockFactory, ItemBlockFactory> block =
-                blocks.register("basic_smelting_factory", () -> new BlockFactoryMachine.BlockFactory(type), ItemBlockFactory::new);
+                blocks.register(plainFactoryPath(tier), () -> new BlockFactoryMachine.BlockFactory(type), ItemBlockFactory::new);
         tile.set(tiles.mekBuilder(block, (pos, state) -> new TileEntityItemStackToItemStackFactory(state.getBlock().builtInRegistryHolder(), pos, state))
                 .serverTicker(TileEntityMekanism::tickServer).build());
-        blocks.register(bus);
-        tiles.register(bus);
-        // Posting a RegisterEvent for each built-in registry makes the deferred registers create
-        // their entries. block.get() is only valid after this loop.
-        for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
-            bus.post(new RegisterEvent(registry));
-        }
-        return block.get();
+        return block;
     }
 }
